The price block on the goods detail title row says little about the deal. The market price line is always shown, even when there is no market price or when it is no higher than the sale price, so it can suggest a discount that does not exist. When there is a real reduction, shoppers must work out the saving themselves. Show the market price only when it is useful, state the amount saved beside it, and draw the sale price's decimals small like the currency symbol. Prices that are not single amounts must still display as they do today, and neighbouring views should not move.

The price part of this row is two independent chains on SpanUtils. The first writes the currency symbol at 16 and the sale price at 28. The second writes the market price label, then the symbol and originPrice, both struck through. Neither chain looks at the other, and nothing compares the two amounts. That is the root of the problem: the row prints two numbers whose whole meaning lies in their relation, and it never works that relation out.

The consequences follow directly from the second chain, which has no condition on it. If originPrice is missing, toSafeString probably gives an empty string, so the row shows the market price label followed by a struck-through symbol with no number after it. If originPrice equals the sale price, the row strikes out the very amount it asks for. If originPrice is lower, the crossed-out figure makes the goods look more expensive than before, which is worse than saying nothing.

Take a sale price of "899.90" and a market price of "1099.00". Today the first line draws all of "899.90" at 28, and the second shows the label and a struck-through 1099.00. With the new code, "899" stays at 28, ".90" drops to 16, and the second line continues after the struck-through amount with a plain 省, the symbol and 199.1. The shopper reads the saving instead of subtracting.

Now take "99.00" for both. Today the row shows 99.00 and, next to it, the label with a struck-through 99.00. In the new code the difference is zero, so showsMarketPrice is false and the market price view is made invisible. The same happens with a market price of "0" against a sale price of "99", where the difference is negative. Only a strictly positive difference counts as a deal.

I want both amounts interpreted in one place, so I put them in a small private class, PriceBlock, which takes the two safe texts and derives what the views need: the whole part, the fraction, the saving and whether the market price is shown. The two binding functions then only style and place text. The alternative is to put comparisons straight into the chains in bindViews, but that mixes number handling with span styling in a function that already does the title, the shipping origin and the tag.

For the numbers I use BigDecimal built from the text, not Double. A subtraction such as 1099.00 minus 899.90 is exact in decimal, whereas binary floating point can leave a long tail that would then need rounding before display. I strip trailing zeros and use toPlainString, so 200.00 reads as 200 and never as 2E+2. The result can show a single decimal, as with 199.1, which matches the style of the 899.9 already in the tag text of this row.

I consider showing a discount ratio instead of an amount, since that is a common way to present a deal. A ratio has to be rounded, though, and the rounding has awkward ends: a tiny reduction rounds to no discount at all, and a sale price of zero gives a ratio of nothing. The amount saved is exact, needs no rounding rule, and uses the same currency symbol as the figures around it.

Not every price text has to be a single number. A range such as "99.00-199.00" is conceivable, and so is an amount with grouping commas. toBigDecimalOrNull returns null for both, and I treat null as "cannot compare", not as "no deal". In that case saving is null, a non-blank market price is still shown with its label and strikethrough exactly as now, and no saving is claimed.

The same caution applies to the decimals. Splitting "99.00-199.00" at the first dot would shrink ".00-199.00" and make the upper bound of the range look like small print. So the split happens only when the sale text parses as one amount, and otherwise the whole text keeps the large size. A price without a dot, such as "899", has an empty fraction, because substringBefore returns the full text when there is no dot. The row then draws it as it does now.

A blank market price is the one case where no comparison is needed: there is nothing to show, so the view is hidden whatever the sale price is. A blank sale price is different. It does not parse, so a market price that is present stays visible without a saving. I leave the sale line itself as it is in that situation, with just the symbol, because what to show for goods without a price is a separate decision.

Hiding needs care because holders can be bound again with another bean. The uses I know of do just that kind of thing: the detail activity adds this adapter and later hands a bean to it through setGoods. If I only hide the view, a later bean with a genuine reduction could meet a view that is still hidden. So bindMarketPrice sets the view visible explicitly on the other path, before it writes the text.

I choose invisible over gone. The views around the market price may be positioned relative to it, and that has to be checked in the layout before anyone collapses it. Invisible keeps its place reserved, so nothing next to it jumps, and the old text is not seen. I also compute PriceBlock while binding instead of storing it in setGoods, so the row keeps reading the bean at bind time, as the present chains do.

The word 省 is written in the code, as the tag text in the same class already is. A string resource would be tidier, but this row's fixed wording already lives here in part, and the saving is short enough to move later along with the tag. The two text sizes become named constants, since 16 now serves both the symbol and the decimals and should not drift apart between them.

Tests should pin down the decisions in PriceBlock through the bound row. "899.90" against "1099.00" gives a visible market price and a saving of 199.1, with ".90" at the small size. Equal amounts, a lower market price and a blank one all give an invisible view. A range as sale price keeps one large size and a visible market price without a saving. Finally, binding equal prices and then a real reduction on the same holder must bring the market price back.

@@ -1,5 +1,6 @@
 /*
- * Binds the goods title, sale price, struck-through market price, shipping origin and a price tag
+ * Binds the goods title, sale price, shipping origin, a price tag and, unless it is missing or not
+ * above the sale price, the struck-through market price with the amount saved
  * into one row. setGoods stores the bean and refreshes the adapter, and the row exists only after
  * a bean has been given. Binding reads every field null-safely through toSafeString.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import android.widget.TextView
 import cn.rensatix.app.GradientBackground
 import cn.rensatix.app.R
@@ -22,12 +24,18 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.SpanUtils
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.math.BigDecimal
 
 /**
- * 商品标题和价格
+ * 商品标题和价格，有优惠时显示节省金额
  */
 class XtGoodsDetailTitleItemAdapter :
     VirtualItemAdapter<VirtualItemViewHolder>(R.layout.item_xt_goods_detail_title_price) {
+
+    private companion object {
+        const val SMALL_TEXT_SP = 16
+        const val LARGE_TEXT_SP = 28
+    }
 
     private var goodsBean: XtMallGoodsDetailBean? = null
 
@@ -58,6 +66,42 @@
     }
 
 
+    private fun bindSalePrice(textView: TextView, prices: PriceBlock) {
+        // The true flag makes SpanUtils read the sizes as sp.
+        SpanUtils.with(textView)
+            .append(getStringById(R.string.rmb))
+            .setFontSize(SMALL_TEXT_SP, true)
+            .append(prices.saleWhole)
+            .setFontSize(LARGE_TEXT_SP, true)
+            .append(prices.saleFraction)
+            .setFontSize(SMALL_TEXT_SP, true)
+            .create()
+    }
+
+    private fun bindMarketPrice(textView: TextView, prices: PriceBlock) {
+        if (!prices.showsMarketPrice) {
+            // Invisible rather than gone, so the views around it keep their place.
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        textView.visibility = View.VISIBLE
+
+        // SpanUtils styles only the most recent append, so the label and the saving stay plain
+        // while the symbol and the original price each get their own strikethrough.
+        val spans = SpanUtils.with(textView)
+            .append(getStringById(R.string.goods_market_price))
+            .append(getStringById(R.string.rmb))
+            .setStrikethrough()
+            .append(prices.marketText)
+            .setStrikethrough()
+        prices.saving?.let { saving ->
+            spans.append("  省")
+                .append(getStringById(R.string.rmb))
+                .append(saving.stripTrailingZeros().toPlainString())
+        }
+        spans.create()
+    }
+
     private fun bindViews(holder: VirtualItemViewHolder) {
         val titleTextView = holder.getView<TextView>(R.id.xtGoodsDetailTitle)
         val priceTextView = holder.getView<TextView>(R.id.xtGoodsDetailPrice)
@@ -84,24 +128,12 @@
 
         titleTextView.text = spannableString
 
-        // The currency symbol is 16 and the amount is 28; the true flag makes SpanUtils read these
-        // sizes as sp.
-        SpanUtils.with(priceTextView)
-            .append(getStringById(R.string.rmb))
-            .setFontSize(16, true)
-            .append(StringUtils2.toSafeString(goodsBean?.price))
-            .setFontSize(28, true)
-            .create()
-
-        // SpanUtils styles only the most recent append, so the market-price label stays plain
-        // while the symbol and the original price each get their own strikethrough.
-        SpanUtils.with(priceReferTextView)
-            .append(getStringById(R.string.goods_market_price))
-            .append(getStringById(R.string.rmb))
-            .setStrikethrough()
-            .append(StringUtils2.toSafeString(goodsBean?.originPrice))
-            .setStrikethrough()
-            .create()
+        val prices = PriceBlock(
+            StringUtils2.toSafeString(goodsBean?.price),
+            StringUtils2.toSafeString(goodsBean?.originPrice)
+        )
+        bindSalePrice(priceTextView, prices)
+        bindMarketPrice(priceReferTextView, prices)
 
         shippingLocationTextView.text = StringUtils2.toSafeString(goodsBean?.deliveryAddress)
 
@@ -125,4 +157,23 @@
 
 
     }
+
+    /**
+     * Sale and market price of one bean. An amount is null when its text is not a single number,
+     * such as a price range; the two prices are then not compared.
+     */
+    private class PriceBlock(saleText: String, val marketText: String) {
+        private val saleAmount: BigDecimal? = saleText.trim().toBigDecimalOrNull()
+        private val marketAmount: BigDecimal? = marketText.trim().toBigDecimalOrNull()
+
+        // Only a single amount has one fraction to set apart, any other text stays whole.
+        val saleWhole: String = if (saleAmount == null) saleText else saleText.substringBefore('.')
+        val saleFraction: String = saleText.removePrefix(saleWhole)
+
+        val saving: BigDecimal? =
+            if (saleAmount != null && marketAmount != null) marketAmount - saleAmount else null
+
+        val showsMarketPrice: Boolean =
+            marketText.isNotBlank() && (saving == null || saving.signum() > 0)
+    }
 }
